Logout, permission validation and user-data reload each repeat the same shape: read something from the stored user, hand it to an interactor if it is there, otherwise answer the callback straight away. Each one spells this as a safe call with a trailing fallback, so the fallback also depends on what the interactor call returns, and the missing-user case is easy to overlook at the end of the block. Express that decision once, so that it rests only on whether the stored value exists. Callers should notice nothing: same callbacks, same values, same threading in each case.

Three operations here have one skeleton. Logout starts from `userData()`, while permission validation and reload start from `userData()?.accessToken`. Each then goes through `?.let { ... }` into an interactor and ends with `?:` and a direct answer to the callback. Only the value, the interactor work and the fallback differ; the decision between the two paths is the same and is written out three times.

The repetition would be tolerable if the idiom said exactly what is meant, but it does not quite. In `x?.let { f(it) } ?: g()` the fallback runs when `x` is null, and also when `f` returns null. The interactor calls probably return Unit, so today only the first case arises. Still, correctness rests on the return type of `logout`, `validateUser` and `requestUserData`. If one of them ever returned something nullable, a started logout could be followed at once by `sessionControllerDidFinishLogout`, and nothing at the call would look wrong.

I want one small private function that takes the possibly missing value, what to do when it is missing, and what to do with it otherwise. I call it `withStored`. It compares the value with null and runs exactly one of two branches, and because both are typed as returning Unit, whatever the interactor returns is ignored. The fallback also moves ahead of the main work as a named `onMissing` argument, so it no longer hides behind the closing brace of a multi-line block.

A narrower helper that fetches the access token itself is the obvious alternative. It would fit validation and reload but leave logout on the old idiom, since logout needs the whole user for `makeSessionUser`. Passing the value in, with a type parameter bounded by `Any`, covers all three and lets each operation keep naming what it needs. Plain early returns would also be correct, but they would repeat the null check three times. Making the function inline means the lambdas cost no extra objects for something this small.

The fallbacks must not be unified along with the decision. Logout without a user calls `callback` directly, validation reports `false` through `onMain(callback)`, and reload passes a plain `Throwable()` directly to the callback. It is tempting to route all of them through `onMain`, but that could change when a caller hears back, so each `onMissing` keeps its own expression. The comments above the three blocks describe these differences and remain accurate, so they stay.

Take a stored user whose token is "abc". Under the present lines the validation block receives "abc" as `it`, builds a `UserValidationInteractor` with it and calls `validateUser`; assuming that returns Unit, the fallback is skipped. Under the new lines "abc" is not null, so the same interactor is built with `token` equal to "abc" and the missing branch cannot run. Now take a user whose token is null. Today the safe call gives null and `sessionControllerUserValidationDidFinish(false)` is called through `onMain`; afterwards `onMissing` makes that same call and no interactor is built.

Some finer points hold as well. An empty token is not null, so it still goes to the interactor in both forms, and I do not want to add a blank check under cover of a tidy-up. The stored value is read once per call, before either branch is chosen, as it is now. `onMain(callback)` is evaluated only inside the branch that uses it. The value handed on is non-null in the lambda, so the constructors and `makeSessionUser` receive what they accept today. Public signatures are untouched, which matters because the tests call `logout` from Java with a lambda as the callback.

A test should pin down the missing cases per operation: logout with no user answers finished exactly once, and before `logout` returns; validation with no user, and with a user lacking a token, reports `false` once; reload in those same two states reports one failure. With a token present, each operation should reach its interactor without the fallback firing too. Setting that up probably means controlling what the user repository holds, which still has to be checked.

@@ -55,6 +55,23 @@
         LogoutInteractor(crossAuthService)
     }
 
+    /**
+     * Runs action with value when it is present and onMissing when it is null, never both. What
+     * action returns has no say in the choice. Neither branch is moved to another thread here, so
+     * each caller decides whether its callback goes through onMain.
+     */
+    private inline fun <T : Any> withStored(
+        value: T?,
+        onMissing: () -> Unit,
+        action: (T) -> Unit
+    ) {
+        if (value == null) {
+            onMissing()
+        } else {
+            action(value)
+        }
+    }
+
     override fun login(
         activity: Activity,
         callback: SessionControllerLoginCallback
@@ -81,9 +98,12 @@
     override fun logout(activity: Activity, callback: SessionControllerLogoutCallback) {
         // With no stored user there is nothing to end, so finished-logout is reported at once,
         // directly on the calling thread rather than through onMain.
-        userData()?.let {
-            logoutInteractor.logout(UserDataModelFactory().makeSessionUser(it), onMain(callback))
-        } ?: callback.sessionControllerDidFinishLogout()
+        withStored(
+            userData(),
+            onMissing = { callback.sessionControllerDidFinishLogout() }
+        ) { user ->
+            logoutInteractor.logout(UserDataModelFactory().makeSessionUser(user), onMain(callback))
+        }
     }
 
     override fun updatePermissionToProduct(
@@ -92,13 +112,16 @@
     ) {
         // Without a user or access token, validation reports false through onMain and no
         // interactor is created.
-        userData()?.accessToken?.let {
+        withStored(
+            userData()?.accessToken,
+            onMissing = { onMain(callback).sessionControllerUserValidationDidFinish(false) }
+        ) { token ->
             // A new interactor is built on every call, bound to the token current at that moment.
-            UserValidationInteractor(product, crossAuthService, it).validateUser(
+            UserValidationInteractor(product, crossAuthService, token).validateUser(
                 activity,
                 onMain(callback)
             )
-        } ?: onMain(callback).sessionControllerUserValidationDidFinish(false)
+        }
     }
 
     override fun reloadUserData(
@@ -107,12 +130,15 @@
     ) {
         // A missing user or token is reported as a failure with a plain Throwable, invoked
         // directly rather than through onMain.
-        userData()?.accessToken?.let {
-            UserDataInteractor(product, crossAuthService, it).requestUserData(
+        withStored(
+            userData()?.accessToken,
+            onMissing = { callback.sessionControllerDidFailToRequestUserData(Throwable()) }
+        ) { token ->
+            UserDataInteractor(product, crossAuthService, token).requestUserData(
                 context,
                 onMain(callback)
             )
-        } ?: callback.sessionControllerDidFailToRequestUserData(Throwable())
+        }
     }
 
     companion object {
